Simplifying a formula leaves the constants true (T) and false (B) in place wherever they occur, even when the result is obvious. The LTL expansion makes this worse, because F and G are rewritten into U and R with T and B operands. Formulas such as "p & F B", "T -> q" or "EF B" therefore stay needlessly large, and the tableau and the CTL checker must walk subformulas that are really constants. Simplification should fold these constants away wherever the result follows directly, in both the LTL and the CTL rule sets.

Today `simplify` chooses one of two rule sets on every pass. `expandRules` is used when `allowsLtl()` holds, which covers LTL formulas and formulas with no temporal operators. `reduceRules` is used for CTL. The loop runs until `applyRules` reports no change. Neither set has a rule whose match involves B, and the only one whose match involves T is "mT". The only rules that mention them are the ones that produce them: "mF" builds T U p, "mG" builds B R p, and in CTL "mT" turns T into !B while "mE" and "mJ" build E[!B U ...]. The constants the rewriting itself brings in, and any the user wrote, all survive into the result.

Here are two concrete cases. For the LTL formula p & F B, the first pass rewrites F B to T U B, and nothing matches after that. The formula stays p & T U B, which prints with no parentheses because U has precedence 30 above the 20 of &. For the CTL formula EF B, the "mJ" rule yields E[!B U B], and that is where it stays. Both are simply false. After the change, the first simplifies to B in the second pass. The U node matches "U with B as child 1" and becomes B. In the same pass the & node, which sees its relinked child B, also becomes B. The second simplifies to B one pass after the EF is reduced, through "E[x U B]".

The rule language already has everything this needs, so I am adding rule pairs and writing no special code. A match such as "m& c0 mT" checks the root symbol, moves to child 0 and checks that symbol. A replacement of "r1" returns the existing child 1 subtree, in the same way "c0 c0" already returns the grandchild for double negation. A bare "B" or "T" creates a fresh constant node through `setToken`, and both letters are in `symbolMap`. Writing a separate folding routine would mean a second traversal and a second place to keep in sync with the relinking logic in `applyRules`. Rules inherit the children-first order and the loop until nothing changes.

For the expansion set I add !T to B and !B to T. I add the eight identities for & and | with a constant on either side. For the temporal operators I add only the folds that hold at the first position and need no assumption about paths: a U T is T, a U B is B, B U b is b, a R T is T, a R B is B, T R b is b, and X B is B. I leave out X T, because it is true only if every state has a successor, and nothing in these rules guarantees that. I also leave T U p and B R p alone, because those are exactly how F and G are represented.

The reduction set is different, because "mT" rewrites every T operand to !B before the parent's rules run. `applyRules` rewrites children and links them back into the same slot first. So in CTL, "true" has to be matched as "m! c0 mB". The propositional folds need only & with B, which gives B, and & with !B, which gives the other operand. The rules for > and | reduce to & and ! before these run. I also fold AF B to B and AF !B to !B. I fold E[x U B] to B, E[x U !B] to !B and E[B U y] to y. EX B becomes B. EX !B stays untouched for the same reason as X T.

One subtlety in `applyRules` has to be fixed along with this. The loop tries every rule against the original `formulaIndex`, even after one has matched. Each match overwrites `rootIndex` and leaves the nodes built by the earlier match orphaned. With the existing rules this never happens. In each set the patterns that share a root symbol differ in the symbol they test on the child, so at most one matches any node. With the new rules, a node such as T & B matches both "c0 mT" and "c1 mB". I make the loop stop at the first match. For the existing rules this changes nothing, because none of them can match twice. For the new ones it avoids building replacements that are then thrown away, and it makes the order in the arrays decide which fold wins. Every overlapping pair gives an equivalent result anyway, for example T & B gives B either way.

Termination still holds. Each new replacement is a constant leaf, a fresh !B, or an existing operand. No rule fires on a lone B, and the only rule that fires on a lone T is "mT", which turns it into !B. In CTL, a lone !B matches neither "m! c0 m!" nor any folding rule, so the constant-producing rules cannot feed each other in a cycle. The pushes of negation in the expansion set can create !T or !B operands. The next pass folds those, so !(T U p) becomes !T R !p, then B R !p.

I deliberately do not recompute the mode after folding. `simplify` reads `allowsLtl()` and `allowsCtl()` on every iteration to choose the rule set. If a CTL formula folded down to a constant and its mode were reset to 0, the following passes would switch to the expansion rules halfway through. The header printed by `toString` therefore keeps naming the logic of the formula as it was given. I say this in the `simplify` documentation. Callers check `allowsLtl` or `allowsCtl` before simplifying, and `simplifiedCopy` keeps the mode of the copy, so they see no change there.

Simplify may also run on a tree that `minimizeEquivalence` has turned into a DAG, which happens when it is called directly after parsing. There, replacements of "r0" and "r1" return shared nodes. That is already true of "c0 c0", and the relinking in `applyRules` already changes a node's children in place, so a rewrite below a shared node already reaches every parent.

Only the results of simplification change, and only for formulas that contain constants or produce them. Parsing, printing, `negate` and the mode of a freshly parsed formula stay the same. The checker and the tableau already have to handle B, !B and T, because the existing rules produce them, so the smaller trees contain no node kinds they did not see before.

Tests should pin down several results. In LTL, p & F B simplifies to B, and the simplified form of T -> q is q. That second case goes through !T | q and B | q. F T simplifies to T, through T U T. G p still simplifies to B R p, to guard against over-folding. In CTL, EF B and AF B give B, and AF T gives !B. A formula without constants, such as AG p, must come out exactly as today, which shows that the early exit in `applyRules` is harmless for the old rules.

@@ -100,7 +100,8 @@
       'L',    286};
 
   /**
-   * Rules for the reduction of formula.
+   * Rules for the reduction of formula. The pairs at the end fold the
+   * constants away where the result does not depend on the other operand.
    */
   private static String[] reduceRules = {
     // m for match
@@ -129,10 +130,39 @@
     "r0 u B u ! d u D d d",
 
     "mK",
-    "r0 u ! d u L d u ! d"};
+    "r0 u ! d u L d u ! d",
+
+    // Constant folding. Operands are rewritten first and "mT" turns every
+    // T into !B, so "true" is matched as ! over B here.
+    "m& c0 mB",
+    "B",
+    "m& c1 mB",
+    "B",
+    "m& c0 m! c0 mB",
+    "r1",
+    "m& c1 m! c0 mB",
+    "r0",
+
+    "mI c0 mB",
+    "B",
+    "mI c0 m! c0 mB",
+    "B u ! d",
+
+    // EX !B is left alone: it is only true where a successor exists.
+    "mL c0 mB",
+    "B",
+
+    "mD c1 mB",
+    "B",
+    "mD c1 m! c0 mB",
+    "B u ! d",
+    "mD c0 mB",
+    "r1"};
     
   /**
-   * Rules for the expansion of formula.
+   * Rules for the expansion of formula. The pairs at the end fold the
+   * constants T and B away where the result does not depend on the other
+   * operand.
    */
   private static String[] expandRules = {
     "m! c0 m!",           
@@ -158,7 +188,50 @@
     "m! r0 mR",                 
     "r0 c1 u ! d u r0 c0 u ! d u U d d",
     "m! r0 mX",
-    "r0 c0 u ! d u X d"};             
+    "r0 c0 u ! d u X d",
+
+    // Constant folding. T U p and B R p are how F and G are represented,
+    // so only the forms below are folded.
+    "m! c0 mT",
+    "B",
+    "m! c0 mB",
+    "T",
+
+    "m& c0 mT",
+    "r1",
+    "m& c1 mT",
+    "r0",
+    "m& c0 mB",
+    "B",
+    "m& c1 mB",
+    "B",
+
+    "m| c0 mT",
+    "T",
+    "m| c1 mT",
+    "T",
+    "m| c0 mB",
+    "r1",
+    "m| c1 mB",
+    "r0",
+
+    "mU c1 mT",
+    "T",
+    "mU c1 mB",
+    "B",
+    "mU c0 mB",
+    "r1",
+
+    "mR c1 mT",
+    "T",
+    "mR c1 mB",
+    "B",
+    "mR c0 mT",
+    "r1",
+
+    // X T is left alone: it is only true where a successor exists.
+    "mX c0 mB",
+    "B"};
 
 
   /**
@@ -747,7 +820,10 @@
   }
 
 /**
- * Simplifies the formula.
+ * Simplifies the formula. Besides expanding or reducing operators, the
+ * rules fold the constants T and B away wherever the result follows from
+ * them alone. The mode is kept as it was even if the formula folds to a
+ * constant, since it selects the rule set on every pass.
  */
 public final void simplify() {
   boolean hasChanged; 
@@ -870,7 +946,8 @@
   }
 
   // Rule arrays are read in pairs: an even entry is the match pattern, and the entry after it
-  // builds the replacement.
+  // builds the replacement. Only the first matching rule is applied, so when several folding rules
+  // fit one node (T & B, say) the earlier entry decides and no replacement is built in vain.
   for (i = 0; i < rule.length; i += 2) {
      int match;
 
@@ -878,6 +955,7 @@
      if (match >= 0) {
         rootIndex = applyRule(formulaIndex, rule[i+1]);
         hasChanged = true;
+        break;
      }
   }
   return hasChanged;
